When the benefits page fails to load, the screen still shows the WebView with the browser's own error page. The user gets no clear message and no way to try again except leaving and reopening the screen. The screen already has a no-data panel, but that panel is only used for the message passed in the intent. A failed load should switch to that panel with a short failure text, and tapping the panel should load the page again. After a failure, the back key should leave the screen instead of stepping through pages the user can no longer see.

Today the screen has two branches. If the intent carries `benefitsPackageMsg`, `initControl` hides the WebView and shows `ll_nodata` with that text. Otherwise the WebView is shown and the panel stays hidden for the life of the activity. `loadWebView` builds the mall login URL, shows a cancelable progress dialog and installs a `WebViewClient`. In `onReceivedError` that client only records the end time, sets `result` to "false", sends the log and dismisses the dialog. Nothing changes on screen. The user is left with whatever error page the WebView renders for a failed main-frame load, which is usually a bare browser message, and there is no retry.

The panel and its `mTv_noData` text view are the natural place to report a failure. They are already laid out for "nothing to show here", and reusing them keeps both failure states looking alike. I do not want a toast or a dialog. A toast disappears and leaves the broken page behind. The progress dialog is already being dismissed at exactly that moment, so a second dialog would feel like flicker.

I keep one boolean, `mLoadFailed`. The error callback sets it and hands off to a small helper. The helper hides the WebView, shows the panel and sets a fixed hint saying the page failed and that a tap retries. The hint is a hard-coded Chinese string, like the title `"福利包"` set in `initControl`. I leave the `description` from the callback out of the visible text. It goes into the log unchanged, but raw WebView error descriptions read poorly to users.

For retry, I attach a click listener to `ll_nodata` only in the `else` branch of `initControl`, the branch where the WebView path is active. When the intent message is shown, the panel stays inert as it is today. Even in the WebView branch, the listener calls `loadWebView()` only when `mLoadFailed` is true. The panel is hidden in every other state anyway, so this is a second guard. `loadWebView` itself starts by clearing the flag, showing the WebView and hiding the panel. A retry therefore re-encrypts a fresh timestamp, reloads the URL and shows a new progress dialog, just as the first load does. Installing the `WebViewClient` again on retry is harmless because it replaces the earlier one.

`onPageFinished` does not touch visibility, and I leave it that way. On a failed load the WebView typically still calls `onPageFinished` after `onReceivedError`. If that callback showed the WebView, it would undo the error state at once. Because only `loadWebView` and the error path change visibility, the panel stays up until the user taps it. The logging in both callbacks stays exactly as it is, including the second "true" entry that a failed load may produce. That is a separate concern from this UI task.

The back key needs one adjustment. `onKeyDown` currently calls `webView.goBack()` whenever `canGoBack()` is true. After a user moves around inside the mall and a later page fails, the WebView is hidden but still has history. Back would silently navigate a page the user cannot see, and the press would be consumed. So the condition also requires the WebView to be visible. Then, while the failure panel is up, back falls through to `super.onKeyDown` and leaves the screen. When the intent message branch is active, the WebView is hidden and has no history, so nothing changes there.

As an example, take a device with no network that opens the screen without the extra. Today the dialog closes and the WebView shows its error page. Back exits because there is no history. With the change, the dialog closes and the panel reads the failure hint. A tap after the network returns reloads the page, hides the panel and shows the WebView. In a second case, the user visits two mall pages and the third fails. Today back returns to the second page inside the WebView. With the change, the panel is showing, so back leaves the activity.

A test should pin down several things. The loaded URL read from the shadow WebView still starts with the mall login URL and carries both parameters. Firing `onReceivedError` hides the WebView and shows `ll_nodata`. Clicking the panel then triggers a second load and restores the WebView. Opening with `benefitsPackageMsg` set never loads anything, even when the panel is clicked.

@@ -50,6 +50,8 @@
 	private String mBenefitsPackageMsg;
 	private TextView mTv_noData;
 	private LinearLayout ll_nodata;
+	// Set when the last page load reported an error, so the no-data panel doubles as a retry.
+	private boolean mLoadFailed;
 
 	/**
 	 * Starts the activity without the message extra, so it always takes the WebView path. A null
@@ -79,7 +81,7 @@
 		mTv_noData = (TextView) findViewById(R.id.tv_noData);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		// mBenefitsPackageMsg is set only from the intent extra in initIntent. If it is null or
-		// empty, the web page is shown and the no-data panel is hidden.
+		// empty, the web page is shown and the no-data panel is hidden until a load fails.
 		if (!TextUtils.isEmpty(mBenefitsPackageMsg)) {
 			webView.setVisibility(View.GONE);
 			ll_nodata.setVisibility(View.VISIBLE);
@@ -87,6 +89,15 @@
 		}else {
 			webView.setVisibility(View.VISIBLE);
 			ll_nodata.setVisibility(View.GONE);
+			// On the web path the panel only appears after a failed load, and a tap reloads.
+			ll_nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						loadWebView();
+					}
+				}
+			});
 		}
 	}
 
@@ -109,6 +120,10 @@
 		}
 	}
 	private void loadWebView() {
+		// Every load, including a retry, starts with the web page shown and the panel hidden.
+		mLoadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		ll_nodata.setVisibility(View.GONE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Requires the cache to hold a user with an employee record, because the email is the
 		// identity passed to the mall page.
@@ -153,6 +168,8 @@
 				result = "false";
 				upLoadLog(startTime, endTime, result, description);
 				progressDialog.dismiss();
+				mLoadFailed = true;
+				showLoadFailed();
 			}
 
 			@Override
@@ -163,6 +180,16 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the WebView with the no-data panel and a hint that tapping it loads the page again.
+	 * onPageFinished does not change visibility, so the panel stays until the next load starts.
+	 */
+	private void showLoadFailed() {
+		webView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		mTv_noData.setText("福利包页面加载失败，点击重试");
 	}
 
 	/**
@@ -192,9 +219,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the activity only when the WebView has no history left. While it has
-		// history, each press goes back one page and consumes the event.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Back leaves the activity when the WebView has no history left or is hidden behind the
+		// no-data panel. While it is shown and has history, each press goes back one page and
+		// consumes the event.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
